The favourites tests only cover the full delete-then-confirm path. If tapping the delete button on its own already cleared the star, every current test would still pass, so the confirmation step is effectively unchecked. I want the tests to show that a favourite stays starred and listed until the confirm tap, including when the user backs out of edit mode without confirming.

Today `removingFavouriteAfterConfirmLeavesContact` opens the favourites list and enters edit mode with `btnFavoritesHeaderEdit`. It taps `btnRecyclerItemFavoriteDelete`, lets `idle(1000)` pass and then taps `btnRecyclerItemFavoriteConfirmDelete`. Only after that does it look at the provider, where the starred-with-number count is 0 and the total is 3. Nothing is checked between the two taps. An implementation that unstarred the contact on the first tap and treated the confirm button as a no-op would pass this test. The two-step confirmation the UI offers is the behaviour that protects a user from losing a favourite by accident, and nothing pins it down.

I close that gap in two places. Inside the existing test, right after `idle(1000)` and before the confirm tap, I assert that the query "starred = 1 AND has_phone_number = 1" still counts 1 and that the favourites list still reads "Anna|". With the fixture from `favourites()`, only Anna is starred with a number; Cezary is starred without one and Bob is unstarred. Under the present lines, the count at that point is never looked at. Under the new lines it must be 1, and only after the confirm tap does it drop to 0, which the existing assertion already checks. No existing assertion is removed or loosened.

Second, I add a separate test for the path where confirmation never happens. It uses the same `favourites()` setup, enters edit mode, taps delete and waits the same second. Then it checks that the starred count is 1, the total is 3 and Cezary keeps his star, so the starred-only count stays 2. It then taps `btnFavoritesHeaderEdit` again to leave edit mode and checks again that the starred count is 1. Finally it waits for the list to read "Anna|". I use `waitFor` for the list rather than a single read, because the list may redraw after edit mode ends and the other tests already poll for list contents in the same way.

I considered folding the back-out case into the existing test, but that test's purpose is the confirm path ending in an empty list. Mixing a cancel into it would make it impossible to reach the confirm step on the same row. A separate test keeps each path's expectations readable.

One edge is worth stating. I assume that tapping the header edit button a second time leaves edit mode without writing anything. That fits how it is used to enter edit mode, though it still has to be checked against the adapter. The provider queries and the `texts` helper are used exactly as in the existing test, so no new imports or helpers are needed.

@@ -131,12 +131,32 @@
     }
 
     @Test
+    public void favouriteStaysUntilDeleteIsConfirmed() throws Exception {
+        View row = favourites().getChildAt(0);
+        click(R.id.btnFavoritesHeaderEdit);
+        row.findViewById(R.id.btnRecyclerItemFavoriteDelete).performClick();
+        idle(1000);
+        // The delete tap alone only asks for confirmation; no star is cleared yet.
+        assertEquals(1, provider.count("contacts", "starred = 1 AND has_phone_number = 1"));
+        assertEquals(2, provider.count("contacts", "starred = 1"));
+        assertEquals(3, provider.count("contacts", null));
+        // Leaving edit mode without the confirm tap keeps the favourite as well.
+        click(R.id.btnFavoritesHeaderEdit);
+        idle(100);
+        assertEquals(1, provider.count("contacts", "starred = 1 AND has_phone_number = 1"));
+        waitFor(() -> texts(R.id.recFavorites, R.id.txtRecyclerItemFavoriteName).equals("Anna|"));
+    }
+
+    @Test
     public void removingFavouriteAfterConfirmLeavesContact() throws Exception {
         View row = favourites().getChildAt(0);
         click(R.id.btnFavoritesHeaderEdit);
         row.findViewById(R.id.btnRecyclerItemFavoriteDelete).performClick();
         // One second of main-looper time passes between the delete tap and the confirm tap.
         idle(1000);
+        // Until the confirm tap, the favourite is still starred and listed.
+        assertEquals(1, provider.count("contacts", "starred = 1 AND has_phone_number = 1"));
+        assertEquals("Anna|", texts(R.id.recFavorites, R.id.txtRecyclerItemFavoriteName));
         row.findViewById(R.id.btnRecyclerItemFavoriteConfirmDelete).performClick();
         assertEquals(0, provider.count("contacts", "starred = 1 AND has_phone_number = 1"));
         // Removing a favourite only clears its star; all three contacts stay in the provider.
